The outcome of an in-app FIDO operation goes only to the web page, as a script under its callback id. Native code that starts the same flow and has to follow it, for instance to close a prompt or move to another screen, has no way to learn how it ended.

Let whoever creates the handler optionally ask to be told each outcome: success, rejection, an error result or an exception, with the details the handler already has. The page must be answered first. Handlers created the way they are today must behave exactly as before, with the same replies.

The handler has one consumer today. Every path ends by building a string and giving it to a WebView, either through the reflective call that finishes with invoke(view, url) or through a direct loadUrl, and then the method is over. The constructor takes only the manager and the callback id, and that id is what the page uses to match the reply to its request. Nothing in that shape lets native code hear about the result.

That matters because the facts are all at hand where the script is sent. On the success side resultCode is known. On the rejection side there is also errorCode and the fingerprint error message made from it. In handleResult there are message, success and the chosen result code value, and in handleError there is the exception itself. Once the string has gone to the WebView, all of that is dropped as far as the native side is concerned.

A native screen could wait for the page to call back into it, but then it depends on a web script to relay something the app already knew. It could also wrap the handler in another IFidoHandler, but in handleOperation the wrapper would receive only the operation type and the raw Intent and would have to work out the result and error codes again. I prefer to report from the place where the outcome has already been decided.

So I add an optional listener, given at construction like the callback id and held in a final field. A setter would allow it to be attached after an outcome has arrived, and it would make the handler mutable for no benefit. A constructor argument fixes the listener before the handler can be passed to anyone, which suits an object that is built for one callback id.

FidoManagerInApp builds this handler from itself and a callback id and passes it straight to fidoProcess.handleResponse. That call has to keep compiling and keep its result, so the two-argument constructor stays and delegates with a null listener. Null then means that only the page is answered, and each notification sits behind a check of the field.

The listener has four methods, because the four kinds of outcome carry different data. onCertified gets the operation type and result code. onRejected gets those plus the error code and the message. onResultError gets the message, the success text and the result code. onFailure gets the exception. One method with many parameters would leave most of them null on most calls, and the receiver would have to guess the kind from which ones are filled.

The operation type deserves a word. Within handleOperation it is available as type, and it is useful to native code that runs more than one kind of FIDO operation through the same listener. I hand it on unchanged in both branches. handleResult and handleError have no such parameter, so their notifications do not pretend to know it.

Order is the main design decision. I notify after the script has been handed over, never before. The page is waiting on its callback id, and a listener that closes a screen or throws should not be able to cost it the answer. It also means that if the hand-over itself fails with one of the reflection exceptions, the listener is not told of a success or rejection that the page never received.

That failure case has a second side. If the reflective call throws, the exception leaves the handler, and the caller probably passes it to handleError, though this still has to be checked. If it does, the listener hears onFailure once and nothing contradictory before it. Notifying first would have produced two different outcomes for a single operation.

handleResult needs care because its loadUrl sits inside a try that catches JSONException. I put the notification at the end of that try, after loadUrl. The listener methods declare no checked exceptions, so an ordinary unchecked exception thrown by a listener does not fall into the catch and cause a second reply. If one of the put calls fails, control leaves the try before both loadUrl and the notification, so onResultError is skipped.

In that catch the page receives the text of the JSONException in place of the JSON object, so the matching native report is onFailure with ex, placed after the fallback script. The result code is deliberately left out there, since the page does not get it either. Each pass through the method that completes its hand-over therefore gives exactly one notification, whichever way it goes.

Take handleError with new IllegalStateException("no sensor"). Under the present lines the error script goes to the WebView and the method returns. With a listener, the same script goes out first and then onFailure receives that same exception object, so its type and cause are available and not only its text. With the two-argument constructor the field is null and the method returns right after the script, as it does now.

Take handleResult("cancelled", "false") next. At present the JSON object is sent with ERROR status and that is the end of it. With a listener, the same object is sent and then onResultError gets "cancelled", "false" and the resultCodeValue that was put into the object. I pass success as the String it arrives as, because turning it into a boolean would mean deciding here what other texts stand for.

A test should use a recording listener and a WebView that records what it loads. It should pin one notification per call, the arguments for each of the four kinds, and that the script is recorded before the notification. It should also check that a listener which throws leaves exactly one script behind in handleResult, and that a handler built with two arguments sends the same strings as one built with three. No thread switching is involved: the listener runs on whatever thread calls the handler, and its comment says so.

@@ -6,7 +6,8 @@
  * a fingerprint error message. handleResult sends an ERROR result holding a JSON object of result
  * code, message and success flag, and handleError sends an ERROR result carrying text taken from
  * the exception. Each path puts the same decoded prefix before the script and hands the string to
- * the WebView, mostly through methods looked up by reflection.
+ * the WebView, mostly through methods looked up by reflection. An optional listener given at
+ * construction is told the same outcome afterwards, for native code that has to follow it.
  */
 package com.solnoren.kbbank.webinterface;
 
@@ -41,11 +42,26 @@
 	 * reply under the same id.
 	 */
 	public final String callbackId;
+	/**
+	 * Told each outcome once its script has been handed to the WebView. Null when only the page
+	 * is to be answered.
+	 */
+	public final OutcomeListener outcomeListener;
 
 	public FidoManagerInAppCertificationHandler(FidoManagerInApp manager, String callbackId)
+	{
+		this(manager, callbackId, null);
+	}
+
+	/**
+	 * Answers the page under callbackId and also reports each outcome to outcomeListener, which
+	 * may be null.
+	 */
+	public FidoManagerInAppCertificationHandler(FidoManagerInApp manager, String callbackId, OutcomeListener outcomeListener)
 	{
 		this.manager = manager;
 		this.callbackId = callbackId;
+		this.outcomeListener = outcomeListener;
 	}
 
 	/**
@@ -126,6 +142,12 @@
 			view.getClass()
 					.getMethod(StringDecoder.decryptBytesScrambled(1652120778, new byte[]{}, -490641499, 1173491140), String.class)
 					.invoke(view, url);
+
+			// The page has its answer by now, so a listener cannot hold it up.
+			if (this.outcomeListener != null)
+			{
+				this.outcomeListener.onCertified(type, resultCode);
+			}
 		}
 		else
 		{
@@ -149,6 +171,12 @@
 			view.getClass()
 					.getMethod(StringDecoder.decryptBytesScrambled(1652120778, new byte[]{}, -490641499, 1173491140), String.class)
 					.invoke(view, url);
+
+			// Unlike the script, this also carries the error code behind the message.
+			if (this.outcomeListener != null)
+			{
+				this.outcomeListener.onRejected(type, resultCode, errorCode, fingerprintErrorMessage);
+			}
 		}
 	}
 
@@ -183,6 +211,12 @@
 			// This path concatenates with + and calls loadUrl directly rather than through
 			// reflection. The status is ERROR in both the locked and the unlocked case.
 			FidoManagerInApp.getWebView12(this.manager).loadUrl(StringDecoder.decryptBytesBlended(new byte[]{}, -1773944600, -1694044898, 96712159, 1668216865) + new WebinterfaceResult(WebinterfaceResult.Status.ERROR, jsonObject).toErrorScript(this.callbackId));
+
+			// Skipped when a put fails, because the catch block then reports the exception.
+			if (this.outcomeListener != null)
+			{
+				this.outcomeListener.onResultError(message, success, resultCodeValue);
+			}
 		}
 		catch (final JSONException ex)
 		{
@@ -222,6 +256,12 @@
 			view.getClass()
 					.getMethod(StringDecoder.decryptBytesScrambled(1652120778, new byte[]{}, -490641499, 1173491140), String.class)
 					.invoke(view, url);
+
+			// The page got the exception's text, so the listener gets the exception.
+			if (this.outcomeListener != null)
+			{
+				this.outcomeListener.onFailure(ex);
+			}
 		}
 	}
 
@@ -264,5 +304,39 @@
 		view.getClass()
 				.getMethod(StringDecoder.decryptBytesScrambled(1652120778, new byte[]{}, -490641499, 1173491140), String.class)
 				.invoke(view, url);
+
+		if (this.outcomeListener != null)
+		{
+			this.outcomeListener.onFailure(e);
+		}
+	}
+
+	/**
+	 * Receives the outcome that was sent to the page. Each handler call that gets its script to
+	 * the WebView leads to exactly one of these methods, on the thread that called the handler.
+	 */
+	public interface OutcomeListener
+	{
+		/**
+		 * The operation succeeded and the page got an OK result with this result code.
+		 */
+		void onCertified(Constants.OperationType type, String resultCode);
+
+		/**
+		 * The operation came back with another result code. errorMessage is the text that the
+		 * page was given.
+		 */
+		void onRejected(Constants.OperationType type, String resultCode, String errorCode, String errorMessage);
+
+		/**
+		 * handleResult was called. message and success are passed on as received, and resultCode
+		 * is the value that was put into the page's JSON object.
+		 */
+		void onResultError(String message, String success, String resultCode);
+
+		/**
+		 * An exception ended the flow, or kept the JSON object for the page from being built.
+		 */
+		void onFailure(Exception e);
 	}
 }
